The settings store can only write. Every setting is a single int in record 1 of its store, but nothing reads it back. Any screen that needs to know a setting has to open the store and decode the bytes itself, or keep its own copy, which can drift from what is saved. Also, when a store can't be written during a flush, the value is silently dropped.

Settings should be readable through this class: the latest value put for a store, else what the store holds, else a caller's default. Opening a store should also report its current value, and a value that fails to save should stay waiting so a later flush can write it.

Right now the class is write-only for settings. `init` opens or creates a store and seeds an empty one with record 1 set to `initial`. `put` keeps a value in the `pending` table, `flush` writes every pending value to record 1, and `save` does both. The only reading method is `load`, and it is for text resources, not record stores. The four-byte big-endian layout made by `toBytes` is the stored format, and the class gives no way to turn it back into an int.

That has two effects. First, any code that wants a setting's current value has to repeat the record-store handling and the byte decoding somewhere else, or remember what it last wrote. Second, what such code reads can be out of date. After `put` and before `flush`, the newest value exists only in `pending`, and that table is private. A reader going straight to the store sees the old value.

The second weakness is in `flush`. It loops over the pending stores and catches any failure for each one. Then it calls `pending.clear()` unconditionally. A store that could not be opened or written therefore loses its value with no trace. For a write-only class this was merely unfortunate. Once the class can read values back, it becomes a correctness problem, because a reader would fall back to the stale stored value as if the write had never been asked for.

I want one read path that respects that order. I will add a public `get(store, fallback)`. It returns the pending value if there is one. Otherwise it returns record 1 of the store, and otherwise `fallback`. It opens the store with `createIfNecessary` set to false. Merely asking about a setting must not leave an empty store behind, and `RecordStoreNotFoundException` is already swallowed by the catch-all in the class's usual style. The class comment promises that nothing here throws, and `get` keeps that promise.

I considered having callers use `init` for reading, since it already opens the store. But `init` creates the store, and it cannot see values from `put`. So it cannot be the general reader. It is still useful for it to report what it finds, so I will change its return type from void to int. A freshly seeded store returns `initial`. An existing store returns its decoded record 1. A store that cannot be used at all returns `initial`. The current call in the main canvas ignores the result, so changing void to int still compiles and behaves the same there. `init` deliberately reports the store, not `pending`, and its comment will say so.

Decoding goes into a private `fromBytes(data, fallback)` that mirrors `toBytes`. Each byte must be masked with `0xFF` before shifting, or sign extension corrupts the upper bits. For example, the bytes FF FF FF FE must give -2, and 00 00 00 01 must give 1. `getRecord` returns null for a record stored with no data, and a record could be shorter than four bytes. Both cases yield the fallback rather than an exception.

The record read gets its own small helper, `readFirst`, that catches internally. That way a missing record 1 cannot skip the `closeRecordStore` that follows. An empty store makes `getRecord(1)` throw `InvalidRecordIDException`, and so does a store whose record 1 was deleted. With the helper, both cases return the fallback while the store is still closed normally. Without it, the outer catch would jump past the close and leave the store open.

For `flush`, instead of clearing everything, I collect the names of the stores whose write and close both succeeded in a local `Vector`. After the loop I remove only those names from `pending`. I avoid removing entries while enumerating `pending.keys()`, because changing a Hashtable during enumeration is not something to rely on. A store that fails stays pending. `get` keeps returning the newer value, and the next `flush` or `save` tries again. If `closeRecordStore` itself throws after a successful `setRecord`, the value stays pending and is simply rewritten later, which does no harm.

Callers will notice the change to `flush`. Today a failed value disappears; from now on it is retried. In the game screens, the sequence is put 1, flush, put 0. If that flush failed, the pending 1 is overwritten by the later put of 0, just as a successful flush would have been followed by it. So the eventual outcome there is unchanged. The stored format stays exactly four big-endian bytes in record 1, so existing saved data reads correctly.

Two examples. With no store named "XMASJWLSYS", `init("XMASJWLSYS", 1)` today returns nothing and seeds record 1 with 00 00 00 01. With the new lines it seeds the same bytes and returns 1. Suppose `put("XMASJWLSYS", 0)` then runs. `get("XMASJWLSYS", 1)` returns 0 straight from `pending`, without touching the store, which still holds 1. After a successful `flush`, the entry is gone from `pending` and `get` reads 00 00 00 00 from the store, returning 0 again. Before that first `init`, `get("XMASJWLSYS", 1)` returns 1 and creates nothing.

The comments must follow the behaviour. The class comment will say that `put` is visible to `get` at once and reaches the store on `flush`. The comment on `put` will mention `get`, and the comment on `flush` will describe failed writes staying pending. `load` and the text-resource reading are outside this work and stay as they are. The existing test of `load` is unaffected.

A test should pin down the following:
- `get` on a missing store returns the fallback and leaves no store behind.
- `get` after `put` but before `flush` returns the put value.
- `init` on an existing store returns the stored value rather than `initial`.
- A negative value survives a `save` followed by `get`, which checks the masking in `fromBytes`.
- A record with fewer than four bytes yields the fallback.

Testing failure retention is harder without a failing store. It can be approximated by checking that `pending` entries for stores that were written are gone after `flush`.

@@ -11,7 +11,8 @@
 
 /**
  * Small settings kept in record stores, one int in record 1 of each store, and the reader of the
- * text resources. Nothing here throws: a store or file that can't be used is skipped.
+ * text resources. A value given to put is seen by get at once and reaches its store on flush.
+ * Nothing here throws: a store or file that can't be used is skipped.
  */
 public final class SaveSlots {
     // Store name to the value that flush writes next.
@@ -20,30 +21,38 @@
     private SaveSlots() {}
 
     /**
-     * Opens or creates the store. An empty store gets record 1 = initial.
+     * Opens or creates the store. An empty store gets record 1 = initial. Returns the value the
+     * store holds afterwards (pending values are not looked at), or initial if the store can't be
+     * used or its record 1 is missing or shorter than 4 bytes.
      */
-    public static void init(String store, int initial) {
+    public static int init(String store, int initial) {
+        int value = initial;
         try {
             RecordStore rs = RecordStore.openRecordStore(store, true);
             if (rs.getNumRecords() == 0) {
                 rs.addRecord(toBytes(initial), 0, 4);
+            } else {
+                value = readFirst(rs, initial);
             }
             rs.closeRecordStore();
         } catch (Throwable ignored) {
         }
+        return value;
     }
 
     /**
-     * Keeps v for the store; flush writes it.
+     * Keeps v for the store; get returns it at once and flush writes it.
      */
     public static void put(String store, int v) {
         pending.put(store, new Integer(v));
     }
 
     /**
-     * Writes every pending value to record 1 of its store and closes the store.
+     * Writes every pending value to record 1 of its store and closes the store. A value whose
+     * store can't be written stays pending, so get still returns it and the next flush retries.
      */
     public static void flush() {
+        Vector written = new Vector();
         Enumeration stores = pending.keys();
         while (stores.hasMoreElements()) {
             String store = (String) stores.nextElement();
@@ -56,15 +65,37 @@
                     rs.setRecord(1, data, 0, 4);
                 }
                 rs.closeRecordStore();
+                written.addElement(store);
             } catch (Throwable ignored) {
             }
         }
-        pending.clear();
+        for (int i = 0; i < written.size(); i++) {
+            pending.remove(written.elementAt(i));
+        }
     }
 
     public static void save(String store, int v) {
         put(store, v);
         flush();
+    }
+
+    /**
+     * Returns the value put for the store and not yet flushed, else record 1 of the store, else
+     * fallback. A store that doesn't exist is not created.
+     */
+    public static int get(String store, int fallback) {
+        Integer waiting = (Integer) pending.get(store);
+        if (waiting != null) {
+            return waiting.intValue();
+        }
+        int value = fallback;
+        try {
+            RecordStore rs = RecordStore.openRecordStore(store, false);
+            value = readFirst(rs, fallback);
+            rs.closeRecordStore();
+        } catch (Throwable ignored) {
+        }
+        return value;
     }
 
     /**
@@ -101,4 +132,21 @@
     private static byte[] toBytes(int v) {
         return new byte[] { (byte) (v >> 24), (byte) (v >> 16), (byte) (v >> 8), (byte) v };
     }
+
+    // Record 1 of an open store, or fallback if it is missing or unreadable; never throws.
+    private static int readFirst(RecordStore rs, int fallback) {
+        try {
+            return fromBytes(rs.getRecord(1), fallback);
+        } catch (Throwable ignored) {
+            return fallback;
+        }
+    }
+
+    private static int fromBytes(byte[] data, int fallback) {
+        if (data == null || data.length < 4) {
+            return fallback;
+        }
+        return ((data[0] & 0xFF) << 24) | ((data[1] & 0xFF) << 16) | ((data[2] & 0xFF) << 8)
+                | (data[3] & 0xFF);
+    }
 }
